Every command sent through BLECommandUtil waits up to 12 seconds for its answer, and a caller has no say in that. A quick status poll needs a much shorter wait, while a slow operation may need a longer one. Let callers of sendCommand, sendBleCommand and sendGetBleCommand optionally say, in milliseconds, how long to wait. Calls that say nothing keep the 12 seconds, and running out still gives an empty string. Once a wait has ended early, that command must no longer listen for a reply, and no wait that is over may cause another write to the device.

The three public senders all end in suspendSendCommand, which wraps the suspension in withTimeoutOrNull(12000L). That literal is the only place where the length of the wait is decided, and none of the signatures lets a caller influence it. When the time runs out, finalValue stays null and the senders turn it into "". So a screen that polls a device which has gone quiet is held for twelve seconds per command, and an operation that honestly needs fifteen seconds to answer can never deliver its reply through this object.

I want the limit to be a trailing parameter with a default of 12000 on each sender, passed down to the one place that applies it. The default matters for compatibility: RNBLEManager calls BLECommandUtil.sendCommand(opCode) with a single argument, and that call must keep compiling and keep its twelve seconds. A caller could wrap a sender in its own withTimeoutOrNull, but that only ever shortens the wait, gives null where everything else here gives "", and spreads the decision over the callers. A settable property on the object would be worse, because one caller's short poll would then change the limit for every command started after it.

Passing the number through is not enough, because the end of a wait does not clean up after itself. writeBleCommand adds a CommandResponseListener to the connector before it writes, and nothing beside that registration ties the listener to the cancellation that a timeout causes. A listener whose command went unanswered therefore stays registered until something else takes it off. At twelve seconds that is slow to build up; with a poll limited to a second it could add a stale listener on every round. Hooking the removal to invokeOnCancellation right after the registration covers the timeout, and it covers a caller whose own scope is cancelled as well.

The second leftover is the retry. It runs on GlobalScope after a one-second delay, so cancelling the caller does not touch it, and it writes without asking whether anyone still waits. Moving it into the caller's scope would mean handing a scope through writeBleCommand just for this. Checking continuation.isActive after the delay is smaller and matches the rule the header comment already states for the other late paths. The check belongs after the delay and not before it, since the wait may well end during that second.

Take a command with a limit of 1500 whose writes fail at once each time. The attempts fall at about 0, 1000 and 2000 milliseconds, as the failure count allows three writes. If only the limit were passed down, the caller would get "" at 1500 and the third write would still go out half a second later, possibly in the middle of the next command. With the check, the writes at 0 and 1000 happen and the one due at 2000 is dropped. With the default limit, the same command still gets all three attempts.

Take sendCommand(opCode) on a connected device that never replies: it gives "" after 12000 milliseconds under the present lines and does the same afterwards. With 1500 as second argument, the "" comes after about 1500 and the listener is gone by then. A limit of zero or below makes withTimeoutOrNull return null without running its block, so nothing is written and the result is "" at once. I find that a reasonable meaning and will state it in the documentation instead of rejecting the value.

One effect reaches callers that pass nothing. A retry that comes due after the wait is over, be it by timeout, cancellation or a reply that arrived despite the reported failure, is no longer written. Nobody can receive an answer to such a write, so I see no loss. The cancellation handler may also run on a different thread from the notification callback, so it still has to be checked that removing a listener on the connector is safe from there, and that removing one twice is harmless; both are probably so.

A test should use a fake connector and virtual time. It should pin that an omitted limit still ends at 12000, that a short limit gives "" on time and leaves no listener registered, and that a limit above 12000 lets a reply at, say, 13000 through. It should also count the writes in the failing case with 1500, expecting two, and with the default limit, expecting three.

@@ -4,8 +4,9 @@
  * suspendSendCommand, which returns "" at once without a manager, device or connection, then hands
  * its continuation to writeBleCommand. That method registers a CommandResponseListener before
  * writing and retries failed writes after one second. Whichever path finishes first resumes the
- * continuation, and later paths check isActive first. failedCount is shared by every call and
- * reset by any successful write.
+ * continuation, and later paths check isActive first. Callers may limit the wait; when it ends
+ * early, the listener is removed and no pending retry is written. failedCount is shared by every
+ * call and reset by any successful write.
  */
 package com.galsaza.harmanbar.manager
 
@@ -32,25 +33,45 @@
    */
   private var failedCount: Int = 0
 
-  suspend fun sendCommand(cmdCode: Int): String {
-    return sendBleCommand(cmdCode, "")
+  /** Wait for an answer, in milliseconds, when the caller sets no limit. */
+  private const val DEFAULT_TIMEOUT_MILLIS: Long = 12000L
+
+  /**
+   * In all senders timeoutMillis limits the whole wait, retries included, and "" is returned when
+   * it runs out. With zero or less nothing is written and "" is returned at once.
+   */
+  suspend fun sendCommand(cmdCode: Int, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): String {
+    return sendBleCommand(cmdCode, "", timeoutMillis)
   }
 
-  suspend fun sendBleCommand(cmdCode: Int, cmd: String): String {
+  suspend fun sendBleCommand(
+    cmdCode: Int,
+    cmd: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ): String {
     // A timeout yields null here, which callers receive as "".
-    return suspendSendCommand(cmdCode, cmd, null) ?: ""
+    return suspendSendCommand(cmdCode, cmd, null, timeoutMillis) ?: ""
   }
 
-  suspend fun sendGetBleCommand(cmdCode: Int, cmd: String): String {
+  suspend fun sendGetBleCommand(
+    cmdCode: Int,
+    cmd: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ): String {
     // cmd becomes the JSON key to read from the reply, while an empty payload is written.
-    return suspendSendCommand(cmdCode, "", cmd) ?: ""
+    return suspendSendCommand(cmdCode, "", cmd, timeoutMillis) ?: ""
   }
 
-  private suspend fun suspendSendCommand(cmdCode: Int, cmd: String, key: String?): String? {
+  private suspend fun suspendSendCommand(
+    cmdCode: Int,
+    cmd: String,
+    key: String?,
+    timeoutMillis: Long
+  ): String? {
     // stays null when no answer arrives within the timeout
     var finalValue: String? = null
-    // After 12 seconds the inner suspension is cancelled and finalValue stays null.
-    withTimeoutOrNull(12000L) {
+    // After timeoutMillis the inner suspension is cancelled and finalValue stays null.
+    withTimeoutOrNull(timeoutMillis) {
       finalValue = suspendCancellableCoroutine<String?> { continuation ->
         val codeHex = "0x%04X".format(cmdCode)
         LogManager.logWarning("LogTag", "sendBleCommand " + codeHex + "-" + cmd)
@@ -82,6 +103,10 @@
     val codeHex = "0x%04X".format(cmdCode)
     val responseListener = CommandResponseListener(cmdCode, bleConnector, codeHex, continuation, key)
     bleConnector.addCharacteristicChangedListener(responseListener)
+    // A timeout or a cancelled caller ends the wait without an answer, so stop listening then.
+    continuation.invokeOnCancellation {
+      bleConnector.removeCharacteristicChangedListener(responseListener)
+    }
     // Per-command failure count: the first two failures retry and the third gives up, so at most
     // three writes happen per command.
     var failTime = 0
@@ -108,9 +133,10 @@
         // Captures this anonymous listener so the retry reports to the same counters.
         val writeListener = this
         // Retries the same code and payload after one second, on a coroutine outside the caller's
-        // scope.
+        // scope, so it has to check for itself that the caller is still waiting.
         GlobalScope.launch {
           delay(1000)
+          if (!continuation.isActive) return@launch
           bleConnector.writeCommand(cmdCode, cmd, writeListener)
         }
       }
